The endpoint that lists the numbering periods does the same work on every request. It walks the whole period enum, creates a new code/name entry for each constant and collects them into a new list, although the answer is the same each time. Please make the request path do no per-constant work. Clients must still receive the same codes, names and order in the same result wrapper. It is acceptable for the list to become read-only to in-process Java code, and for descriptions to be read once per application start.

The place worth improving is numPeriods, the handler behind GET /periods. It takes no parameters and reads nothing from the request, yet each call rebuilds its answer from scratch. It calls NextValuePeriod.values(), opens a stream over the result, maps every constant to a new CodeNameParam and collects those into a new list, which it then wraps with ApiResult.ok.

None of that work depends on who is asking. The constants of an enum are fixed once the class is loaded, and so are their names and their order. Even values() has a cost, because Java returns a fresh copy of the constant array on every call so that a caller cannot damage the original. A request therefore pays for an array copy, a stream pipeline, a growing list and one small object per constant, only to arrive at the content the previous request already had.

In absolute terms this is small, and I do not want to oversell it. The enum is probably short, and JSON writing and the network very likely outweigh the mapping. Still, this is the kind of lookup a form probably loads each time it opens, and it is the one computation the class does itself, as its header comment says: the record operations are forwarded to the service. If this class has request-time work to save, it is here.

My solution is to compute the choices once, when the controller class is initialised, and keep them in a private static final field, PERIOD_OPTIONS. The handler then only passes that field to ApiResult.ok. The mapping itself moves into a small private static method, buildPeriodOptions, with the same stream, the same name() and getDescription() calls and the same collector. Keeping the mapping intact makes it easy to see that the content does not change.

A concrete count shows the difference. Suppose the enum has five constants and the endpoint is called a thousand times. Today that makes a thousand array copies, a thousand collected lists and five thousand CodeNameParam objects. With the prepared list it is one array copy, one collected list and five CodeNameParam objects for the life of the class, plus one thin read-only wrapper. The thousand calls to ApiResult.ok remain in both cases.

The content can be checked the same way. Take a constant whose name() is A and whose getDescription() is B, declared ahead of one with C and D. The present code yields the pairs A/B and then C/D, in that order, and the new code yields exactly the same two pairs in the same order, because the pipeline is identical and only the moment it runs is different. A client parsing the JSON array should see no difference.

I considered keeping the mapping in the handler and merely making it leaner, with a stored copy of the constants and a plain loop into a presized list. That would trim the array copy and the stream overhead, but it would still create every entry on every request, which is the larger part of the repetition. Since the entries never differ between requests, making them faster is a weaker answer than not making them again.

I also considered storing the complete ApiResult rather than just the list. I decide against it because a result wrapper may well carry something specific to one response, such as a timestamp or a trace identifier, and nothing here tells me it is safe to share. Calling ApiResult.ok for each request keeps whatever it does today, and the cost of one wrapper does not depend on the size of the enum.

Sharing the list brings a question that fresh lists never raised: what if some code modifies it? Today each caller owns its copy, so adding or sorting would harm nobody else. Once the list is shared, such a change would leak into every later response. I therefore wrap it with Collections.unmodifiableList, so that an attempt to alter it fails at once instead of quietly corrupting the choices. That is a visible difference for in-process Java code, and the task allows it. I know of no other code that calls this handler directly.

The wrapper protects the list but not the entries inside it. CodeNameParam is probably an ordinary bean with setters, so something on the response path, such as an advice that rewrites names, could in theory change a shared entry. Serialisation only needs to read, so I expect no problem, but it still has to be checked that no such rewriting exists. I state the read-only expectation in the comment on the field, where the next person to touch it will find it.

The other assumption is that getDescription() returns a fixed text. For an enum that is by far the likeliest case, but if it looked up a translation for the current locale, the first value read would stick until restart. That too is worth a quick look at NextValuePeriod before merging. Initialisation itself needs no extra locking, since the JVM guarantees that a static final field is fully set before any thread can use the class, so concurrent first requests all see the completed list.

The comments have to follow the code. The file header says that the period list is built here from NextValuePeriod, which would leave the impression of work done per request, so I extend it to say that this happens once and that the list is shared. The remark in the handler about how constants map to code and name, including the comparison with numType, belongs with the mapping and moves along with it. The only new import is java.util.Collections; Arrays, List and Collectors are still used by the builder.

A test should compare the result of numPeriods with NextValuePeriod.values(): the same number of entries, and at each position the code equal to name() and the name equal to getDescription(). A second check should call the handler twice and assert that both results carry the same list instance, which pins down that nothing is rebuilt. A third should try to add an entry to the returned list and expect UnsupportedOperationException. Timing assertions would be fragile for something this small, so I would leave them out.

@@ -2,9 +2,10 @@
  * Administers next-number sequence records: paged listing, enabling or disabling, deletion, detail
  * lookup, creation and update, plus a list of the periods a sequence may use. Each record
  * operation forwards to the sequence management service and returns its ApiResult unchanged, while
- * the period list is built here from NextValuePeriod. Every response is declared as JSON through
- * produces. Save and update bodies are validated and the page query is not, and class-level
- * @Validated enables method-parameter constraints.
+ * the period list is built here from NextValuePeriod. That list is built once, when the class is
+ * initialised, and the same read-only list then serves every request. Every response is declared
+ * as JSON through produces. Save and update bodies are validated and the page query is not, and
+ * class-level @Validated enables method-parameter constraints.
  */
 package com.dradanex.cloudt.platform.controller.api;
 
@@ -25,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,13 @@
 @RequestMapping(value = "/sys/platform/seq/num", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class SysPlatformSeqNumMngController {
+
+    /**
+     * The choices returned by {@link #numPeriods()}, prepared once because the constants of
+     * NextValuePeriod cannot change while the application runs. The list is unmodifiable. Its
+     * entries are shared by all responses, so they must only be read.
+     */
+    private static final List<CodeNameParam> PERIOD_OPTIONS = buildPeriodOptions();
 
     /**
      * The field is public and final, set once by the constructor, so it cannot be reassigned after
@@ -122,12 +131,23 @@
     @ApiOperationSupport(order = 7)
     @GetMapping("/periods")
     public ApiResult<List<CodeNameParam>> numPeriods() {
+        // The choices are already prepared, so a request does no work per constant. Only the
+        // ApiResult is obtained anew for each call.
+        return ApiResult.ok(PERIOD_OPTIONS);
+    }
+
+    /**
+     * Builds the period choices. Called once, to initialise {@link #PERIOD_OPTIONS}.
+     *
+     * @return an unmodifiable list with one entry per NextValuePeriod constant
+     */
+    private static List<CodeNameParam> buildPeriodOptions() {
         // Each NextValuePeriod constant becomes a code/name pair, with name() as the code and
         // getDescription() as the name, in declaration order. This is the same mapping that
         // numType uses for number types.
         List<CodeNameParam> values = Arrays.stream(NextValuePeriod.values())
             .map(t -> new CodeNameParam(t.name(), t.getDescription()))
             .collect(Collectors.toList());
-        return ApiResult.ok(values);
+        return Collections.unmodifiableList(values);
     }
 }
